The key sort for parallel arrays only works in one direction: smallest key first. Code that wants the largest key first, such as newest timestamps at the top of a list, has to sort and then reverse both arrays itself, keeping keys and values paired by hand. Let the caller choose a descending order as well. It should sort the same inclusive range in place, keep each value with its key, and be correct for every long key, including the extreme ones. Existing ascending calls must keep compiling and give exactly the results they give today, including how equal keys land.

The sort takes a long array of keys and an Object array of values and reorders both by key between lo and hi. Its direction is fixed by a single comparison in the partition loop, `keys[j] < pivot + (j & mask)`, which moves smaller keys to the front. Nothing in the parameters lets a caller ask for the opposite, so anyone who wants the largest key first must do a second pass over both arrays and keep the pairs aligned there.

The last int parameter is named `unused`, and it is tempting to give it a meaning. I don't want to do that. The recursive calls already pass 305383363 in that position, and callers elsewhere probably pass arbitrary numbers too, so any value I picked as a direction flag would be a guess about what they send. An overload whose last parameter is a boolean is unambiguous to the compiler, and every existing call with an int still resolves to the existing signature.

Two cheaper routes suggest themselves and neither is good. Negating the keys before an ascending sort fails for `Long.MIN_VALUE`, whose negation is itself, and it would also mean writing to the keys twice more. Reversing after an ascending sort works, but it is exactly the extra paired pass that callers are stuck with now, only moved. Since the direction lives in one comparison, turning that comparison around is the smallest honest solution.

The comparison is less simple than it looks, because it also handles ties. At odd j the added 1 lets a key equal to the pivot go to the front, and at even j the test is strict, so runs of equal keys are split between the two sides. The descending form should keep that property, so it becomes `key > pivot - slack`, with the same `j & mask` supplying the slack. Equal keys then alternate in the same way in either direction.

Overflow has to be mirrored as well. Today the mask is 0 when the pivot is `Long.MAX_VALUE`, because adding 1 there would wrap round. In descending order the subtraction is the risky step, and the dangerous pivot is `Long.MIN_VALUE`. So I choose the extreme from the direction, in `lastKey`, and compare the pivot with that. For an ascending sort `lastKey` is `Long.MAX_VALUE`, which makes the mask the same as it is now.

A small example shows the ordinary case. Take keys 30, 10, 20 with values a, b, c, and lo 0, hi 2. The middle key 10 is the pivot and moves to the end, giving 30, 20, 10. Under the present comparison, 30 < 10 and 20 < 11 are both false, so the pivot lands in slot 0 and the result is 10, 20, 30 with b, c, a. That is the only result available today. With descending set, 30 > 10 and 20 > 9 are both true, the pivot stays in slot 2, and the result is 30, 20, 10 with a, c, b.

The extreme case shows why the mask needs care. Take keys 5, `Long.MIN_VALUE`, 7 in descending order. The pivot is `Long.MIN_VALUE`, and after the swap the loop sees 5 and then 7. If the mask kept testing only for `Long.MAX_VALUE`, the test at j equal to 1 would compare 7 with `Long.MIN_VALUE` minus 1, which wraps to `Long.MAX_VALUE`. That is false, so 7 would stay behind the pivot and the array would end as 5, `Long.MIN_VALUE`, 7, which is simply not sorted. With the mask at 0 both keys pass, and the result is 7, 5, `Long.MIN_VALUE`.

I put the two comparisons in a private helper, `goesBefore`, so the partition loop still reads as one question per key and the swap code beneath it is shared by both directions. The helper takes the slack as an argument and does not work it out itself, because the mask depends only on the pivot and the direction and is best computed once per partition. Its comment has to state the condition it relies on, namely that slack 1 must not be passed together with the last value of the direction.

The old signature becomes a thin call into the new one with false. Its results stay identical, ties included: the pivot choice is untouched, the mask is the same, and the helper evaluates the same expression for ascending order. I could have used an explicit equality test and dropped the mask altogether, since that cannot overflow, but then entries that share the key `Long.MAX_VALUE` could land differently from today. That isn't worth risking in a change whose promise is that ascending calls are unaffected.

The recursion must carry the direction down on both sides. If either recursive call kept passing the old int, it would resolve to the ascending signature and quietly sort that half the wrong way, and the compiler would accept it. This is the mistake most likely to slip through, so a test needs arrays long enough to recurse into both halves, with the outcome checked across the whole range.

There is one limit that I mirror and don't cure. When every key is the extreme value, the strict test moves nothing, so each partition peels off a single slot and the recursion gets as deep as the range is long. Ascending order already behaves that way for `Long.MAX_VALUE`, and descending order will for `Long.MIN_VALUE`. The sort is also not stable in either direction, so a descending result is not promised to be the exact reverse of an ascending one among equal keys. The comments should say so, and the class comment should mention both directions.

Tests should pin down a descending sort of mixed keys with each value still beside its key, duplicates, both extreme longs, and a partial range whose neighbours outside lo and hi stay untouched. An empty range, where lo is greater than hi, must do nothing. For the ascending signature, a case with several equal keys and distinct values should record the exact order of values that comes out today, because that is the part a careless rewrite of the comparison would disturb first.

@@ -2,7 +2,7 @@
  * Holds a flag's active and repeating states plus a duration and count, all fixed at construction.
  * Duration and count are stored multiplied, and each getter applies its own multiplier before
  * returning, so callers should use the getters and not the fields. Static helpers format a date,
- * sort parallel arrays and install two caches.
+ * sort parallel arrays by key in either direction and install two caches.
  */
 public class TimedFlagState {
     boolean active;
@@ -73,8 +73,28 @@
                 + CalendarHolder.monthNames[style][month] + "-"
                 + year;
     }
-    // Quicksorts keys and their parallel values by key.
+    /**
+     * Quicksorts keys and their parallel values by key, smallest key first. Both lo and hi are
+     * inclusive, so a whole array is sorted with 0 and length - 1.
+     */
     static void sortByKey(long[] keys, Object[] values, int lo, int hi, int unused) {
+        sortByKey(keys, values, lo, hi, false);
+    }
+
+    /**
+     * Quicksorts keys and their parallel values by key, in the direction the caller asks for.
+     * Each value stays with its key, and slots outside lo to hi are left alone.
+     *
+     * The sort is not stable in either direction, so where keys are equal a descending result
+     * need not be the exact reverse of an ascending one.
+     *
+     * @param keys       the keys to sort by, reordered in place
+     * @param values     the values that belong to the keys, reordered along with them
+     * @param lo         the first slot to sort, inclusive
+     * @param hi         the last slot to sort, inclusive; nothing happens if it is not above lo
+     * @param descending true for largest key first, false for smallest key first
+     */
+    static void sortByKey(long[] keys, Object[] values, int lo, int hi, boolean descending) {
         if (lo < hi) {
             // The middle key becomes the pivot and is swapped to hi along with its value, which
             // keeps keys and values paired.
@@ -86,12 +106,15 @@
             Object pivotValue = values[mid];
             values[mid] = values[hi];
             values[hi] = pivotValue;
-            // At odd j the test is keys[j] < pivot + 1, meaning at most pivot, and at even j it is
-            // strictly less, so equal keys are spread across both sides. The mask is 0 for
-            // Long.MAX_VALUE because pivot + 1 would overflow.
-            int mask = Long.MAX_VALUE == pivot ? 0 : 1;
+            // At odd j a key equal to the pivot also goes to the front, and at even j only keys
+            // strictly before the pivot do, so equal keys are spread across both sides. Letting
+            // equal keys through moves the bound one step past the pivot, which would overflow at
+            // the last key of the direction: Long.MAX_VALUE when ascending and Long.MIN_VALUE
+            // when descending. The mask is 0 for that key.
+            long lastKey = descending ? Long.MIN_VALUE : Long.MAX_VALUE;
+            int mask = lastKey == pivot ? 0 : 1;
             for (int j = lo; j < hi; j++) {
-                if (keys[j] < pivot + (j & mask)) {
+                if (goesBefore(keys[j], pivot, j & mask, descending)) {
                     long tmpKey = keys[j];
                     keys[j] = keys[store];
                     keys[store] = tmpKey;
@@ -106,8 +129,8 @@
             keys[store] = pivot;
             values[hi] = values[store];
             values[store] = pivotValue;
-            sortByKey(keys, values, lo, store - 1, 305383363);
-            sortByKey(keys, values, store + 1, hi, 305383363);
+            sortByKey(keys, values, lo, store - 1, descending);
+            sortByKey(keys, values, store + 1, hi, descending);
         }
     }
     /**
@@ -120,4 +143,17 @@
         ActiveTarget.primaryCache = primaryCache;
         SteeringBehaviour.secondaryCache = secondaryCache;
     }
+
+    /**
+     * Tells sortByKey whether key belongs in front of pivot in the given direction. With slack 0
+     * the key must lie strictly in front, and with slack 1 a key equal to the pivot passes too.
+     * Slack 1 must not be used when pivot is the last key of the direction, because the bound
+     * would overflow.
+     */
+    private static boolean goesBefore(long key, long pivot, int slack, boolean descending) {
+        if (descending) {
+            return key > pivot - slack;
+        }
+        return key < pivot + slack;
+    }
 }
